The avatar data source repeats the bare number 5 in several calls and again when it builds an avatar item. Nothing in the code says that these are the same value, so a future change could easily update one and miss another. `loadAvatarItems` also builds its list through a mutable accumulator and nested blocks, and the simple forwarding overrides wrap one SDK call in inconsistent layouts. Please state the avatar type in one place and make these methods short enough to check at a glance. Every method must keep its signature, results, SDK call order and default avatar names.

The number 5 appears four times in the code I am about to touch. It is passed to `isFaceMakeupEnabled`, to `getFaceMakeupCount` and to `getFaceMakeupColor`, and it is the third constructor argument of `Zm3DAvatarItem` in `toAvatarItem`. Only the comment above `toAvatarItem` connects these uses, by saying that the third argument is the same constant 5 used above. A comment cannot keep four literals in agreement.

The risk is a partial update. If somebody changed the value in `getFaceMakeupCount` but not in `getFaceMakeupColor`, the loop would take its length from one type and look up its items in another. The compiler would accept that, and the visible result would probably be a list that is too short or holds the wrong items. One named value removes that possibility.

I put a private constant, `AVATAR_MAKEUP_TYPE`, in the companion object next to `LOG_TAG`, because that is where this class already keeps its constants. It stays private, since no caller needs it. Its comment says only what the code supports: the class hands this value to the `faceMakeupData` service and stores it in each item it builds. I do not claim to know how the SDK defines the number.

There is one typing detail to watch. An integer literal adapts to the type its parameter expects, whereas a `const val` initialised with 5 is an `Int`. The neighbouring calls on `avatarItemData` already pass `typeId` as an `Int`, so the SDK parameters are most likely `Int` as well, and so is the third parameter of `Zm3DAvatarItem`. A mismatch would be a compile error and not a silent change, so building the module settles the question.

The second weak spot is `loadAvatarItems`. It creates a mutable list, triggers `loadFaceMakeupItems`, reads the count, loops, and adds to the list from inside an `apply` block on a nullable result. Inside that block, `toAvatarItem()` is called on the implicit receiver while `result` comes from the outer function, so the reader has to track two scopes to understand one `add`. The real operation is simpler: map each index to an item and drop the indexes that have none.

`mapNotNull` over `0 until count` says exactly that. The lambda looks up the item, fills in the name if it is empty, and converts the item. If `getFaceMakeupColor` returns null, both safe calls are skipped, the lambda yields null, and the index is dropped. `toAvatarItem` itself returns a non-null type, so nothing else can be dropped. I considered `buildList`, but it would keep the loop and the explicit `add`, which are the parts worth removing.

Take a count of 3 where index 0 has an empty name, index 1 returns null and index 2 is named "Fox". The present loop sets the first item's name to "Avatar 1", skips index 1, and adds "Fox", so the result has two items in that order. The new chain visits 0, 1 and 2 in the same order and gives the same two items. If index 2 also had an empty name, both versions would call it "Avatar 3", because the label comes from the SDK index and not from the position in the result.

The boundary counts also stay the same. For a count of 0 or -1, `0 until count` is an empty range, so the loop body never runs today and the lambda never runs afterwards. Both versions return an empty list, and in both `loadFaceMakeupItems` has already been called before the count is read. That order matters, because the count probably depends on the load, so I keep the load as a separate first statement and do not fold it into the chain.

I keep the assignment to `name` on the SDK item itself. It would be tidier to compute the label and pass it to `toAvatarItem`, but then the returned `ConfFaceMakeupItem` would no longer carry the default name. If the SDK hands out shared instances, some other reader could notice the difference. This work is meant to change structure only, so the mutation stays, and its comment stays with it.

The lambda parameter keeps the short name `i` on purpose. `toAvatarItem` reads a property called `index` from the item, so a lambda parameter with that name, used inside `apply` on the same item, would leave the reader wondering which one is meant. With `i` there is nothing to resolve, and the expression `i + 1` reads as it does today.

The remaining overrides in this area each return the result of a single expression, yet they are laid out in several ways. `enable3DAvatarOnRender` and `isItemDataReady` spread their arguments one per line, `getPrevSelectedAvatar` breaks in the middle of its second call, and others fit on one line. I turn them all into expression bodies with the SDK call on the line below the signature. The explicit return types stay, so no platform type from the SDK leaks into the interface, and the `Pair<Int?, Int?>` contract is untouched.

This uniform shape has a practical benefit, because several override names do not obviously match the SDK methods they call. `isLastUsedItem` calls `setEffectLevel`, `disable3DAvatarOnRender` calls `isEffectEnabled`, and `isItemDownloading` calls `resetFaceMakeup`. I leave every pairing exactly as it is, since whether they are right is a question about the SDK and not about duplication. With name and target on adjacent lines, though, anyone who wants to check them can do so quickly.

I also thought about a helper that supplies `meetingInfo` to every call, since it is passed each time. The calls go to two different service objects with different argument lists, so such a helper would need a lambda per call and would hide the method name without saving anything. Passing the field directly is clearer. For `getAvatarItem`, the chain with `?.toAvatarItem()` and the `Zm3DAvatarItem()` fallback is already good, so only the wrapping block goes, and a missing item still produces the default-constructed value.

The comment above `toAvatarItem` has to change as well, because it speaks of a constant 5 used above; it should name `AVATAR_MAKEUP_TYPE`. For tests, I would pin `loadAvatarItems` with a fake service: the load comes before the count, a null lookup in the middle is skipped, the label after a gap still follows the SDK index, and a count of 0 gives an empty list. One more check should confirm that 5 reaches `isFaceMakeupEnabled`, the count and the lookup. Written against the literal number, it would catch an accidental change to the constant.

@@ -30,6 +30,12 @@
 
     companion object {
         private const val LOG_TAG = "Zm3DAvatarDataSource"
+
+        /**
+         * The type value that stands for avatars, both in calls to the faceMakeupData service and
+         * in every Zm3DAvatarItem built here.
+         */
+        private const val AVATAR_MAKEUP_TYPE = 5
     }
 
     /**
@@ -49,102 +55,74 @@
         return meetingSdkApi.serviceContainer.videoEffects.avatar.isAvatarApplied(confInst)
     }
 
-    override fun isMinResourceDownloaded(): Boolean {
-        return avatarItemData.isFaceMakeupEnabled(meetingInfo, 5)
-    }
+    override fun isMinResourceDownloaded(): Boolean =
+        avatarItemData.isFaceMakeupEnabled(meetingInfo, AVATAR_MAKEUP_TYPE)
 
     /**
      * Either half of the pair may be null: the first comes from getEffectCount and the second from
      * getEffectMode.
      */
-    override fun getPrevSelectedAvatar(): Pair<Int?, Int?> {
-        return avatarAdminOptions.getEffectCount(meetingInfo) to avatarAdminOptions.getEffectMode(
-            meetingInfo
-        )
-    }
+    override fun getPrevSelectedAvatar(): Pair<Int?, Int?> =
+        avatarAdminOptions.getEffectCount(meetingInfo) to
+            avatarAdminOptions.getEffectMode(meetingInfo)
 
     override fun loadAvatarItems(): List<Zm3DAvatarItem> {
-        val result = mutableListOf<Zm3DAvatarItem>()
         avatarItemData.loadFaceMakeupItems(meetingInfo)
 
-        val listSize = avatarItemData.getFaceMakeupCount(
-            meetingInfo,
-            5
-        )
         // A count of zero or below gives an empty range and so an empty list. An index whose
-        // lookup returns null is skipped, so the result can be shorter than listSize.
-        for (i in 0 until listSize) {
-            avatarItemData.getFaceMakeupColor(
-                meetingInfo, 5, i
-            )?.apply {
-
-                // Empty names get a 1-based label from the loop index, so index 0 becomes "Avatar
-                // 1". The name is set on the returned item itself before it is mapped.
-                if (name.isEmpty())
-                    name = "Avatar ${i + 1}"
-
-                result.add(toAvatarItem())
-            }
+        // lookup returns null is skipped, so the result can be shorter than count.
+        val count = avatarItemData.getFaceMakeupCount(meetingInfo, AVATAR_MAKEUP_TYPE)
+        return (0 until count).mapNotNull { i ->
+            avatarItemData.getFaceMakeupColor(meetingInfo, AVATAR_MAKEUP_TYPE, i)
+                ?.apply {
+                    // Empty names get a 1-based label from the SDK index, so index 0 becomes
+                    // "Avatar 1". The name is set on the returned item itself before it is mapped.
+                    if (name.isEmpty())
+                        name = "Avatar ${i + 1}"
+                }
+                ?.toAvatarItem()
         }
-        return result
     }
 
     /**
      * Never returns null, because a missing item yields a default-constructed Zm3DAvatarItem.
      */
-    override fun getAvatarItem(typeId: Int, subTypeId: Int): Zm3DAvatarItem {
-        return avatarItemData.getFaceMakeupItem(meetingInfo, typeId, subTypeId)
+    override fun getAvatarItem(typeId: Int, subTypeId: Int): Zm3DAvatarItem =
+        avatarItemData.getFaceMakeupItem(meetingInfo, typeId, subTypeId)
             ?.toAvatarItem()
             ?: Zm3DAvatarItem()
-    }
 
-    override fun isLastUsedItem(typeId: Int, subTypeId: Int): Boolean {
-        return avatarAdminOptions.setEffectLevel(meetingInfo, typeId, subTypeId)
-    }
+    override fun isLastUsedItem(typeId: Int, subTypeId: Int): Boolean =
+        avatarAdminOptions.setEffectLevel(meetingInfo, typeId, subTypeId)
 
-    override fun saveSelectedAvatar(typeId: Int, subTypeId: Int): Boolean {
-        return avatarAdminOptions.setEffectBlend(meetingInfo, typeId, subTypeId)
-    }
+    override fun saveSelectedAvatar(typeId: Int, subTypeId: Int): Boolean =
+        avatarAdminOptions.setEffectBlend(meetingInfo, typeId, subTypeId)
 
-    override fun enable3DAvatarOnRender(effectCode: Long, type: Int, subType: Int): Boolean {
-        return avatarAdminOptions.setEffectParams(
-            meetingInfo,
-            effectCode,
-            type,
-            subType
-        )
-    }
+    override fun enable3DAvatarOnRender(effectCode: Long, type: Int, subType: Int): Boolean =
+        avatarAdminOptions.setEffectParams(meetingInfo, effectCode, type, subType)
 
-    override fun disable3DAvatarOnRender(effectCode: Long): Boolean {
-        return avatarAdminOptions.isEffectEnabled(meetingInfo, effectCode)
-    }
+    override fun disable3DAvatarOnRender(effectCode: Long): Boolean =
+        avatarAdminOptions.isEffectEnabled(meetingInfo, effectCode)
 
-    override fun isItemDataReady(typeId: Int, subTypeId: Int): Boolean {
-        return avatarItemData.isFaceMakeupApplied(
-            meetingInfo,
-            typeId,
-            subTypeId
-        )
-    }
+    override fun isItemDataReady(typeId: Int, subTypeId: Int): Boolean =
+        avatarItemData.isFaceMakeupApplied(meetingInfo, typeId, subTypeId)
 
-    override fun isItemDownloading(typeId: Int, subTypeId: Int): Boolean {
-        return avatarItemData.resetFaceMakeup(meetingInfo, typeId, subTypeId)
-    }
+    override fun isItemDownloading(typeId: Int, subTypeId: Int): Boolean =
+        avatarItemData.resetFaceMakeup(meetingInfo, typeId, subTypeId)
 
-    override fun downloadAvatarItemData(typeId: Int, subTypeId: Int): Boolean {
-        return avatarItemData.setFaceMakeupLevel(meetingInfo, typeId, subTypeId)
-    }
+    override fun downloadAvatarItemData(typeId: Int, subTypeId: Int): Boolean =
+        avatarItemData.setFaceMakeupLevel(meetingInfo, typeId, subTypeId)
 
     /**
      * Copies type, index, thumbnail, name and bg from the SDK item, with name filling two
-     * positions. The third argument is the same constant 5 used above, the ID is a newly built
+     * positions. The third argument is always AVATAR_MAKEUP_TYPE, the ID is a newly built
      * Custom3DAvatarID with no fields set, and the seven remaining flags are all false.
      */
     private fun ConfFaceMakeupItem.toAvatarItem(): Zm3DAvatarItem {
         return Zm3DAvatarItem(
             type,
             index,
-            5,
+            AVATAR_MAKEUP_TYPE,
             thumbnail,
             name,
             bg,
